In the sliced creeper layout the body does not bend cleanly when it sways. Every slice turns about a point one unit above its own top edge instead of about the seam it shares with the part below. Any tilt therefore slides each slice sideways against its neighbour, and the first slice slides off the base block. The seams open and the stack looks sheared rather than curved, and this gets worse the harder the creeper walks. Each slice should turn about its lower edge so the stack bends like a spine. The resting shape, the textures and the head's resting position must not change.

When rockOut is nonzero, the constructor builds a base block on body plus eleven one-unit slices. Each slice is parented to the one below it, and the head hangs from the top slice. Every slice gets the same box, addBox(-4, 1, -2, 8, 1, 4). That box runs from one to two units below the slice's rotation point. Slice 0 is placed 9 below the body pivot, and each later slice sits -1 from its parent. The trace comment is right about where things sit at rest: the base block fills 15..16, slice 0 fills 14..15, slice 10 fills 4..5, and the head fills -4..4. The rest shape is fine. The problem is where the rotation points end up.

In absolute Y, slice 0 pivots at 4 + 9 = 13, but its box is 14..15. Its pivot therefore sits a full unit above its top edge and two units above its lower edge. The same holds at every level: slice j's pivot is one unit higher than its own box. setRotationAngles then gives every slice the same rotateAngleZ and/or rotateAngleX. Each slice swings about that floating point, so its lower edge moves instead of staying on the part below.

Here is a worked example. Take limbSwingAmount at 0.6 after the 3.5 scaling, so swingAmount takes the capped value of 0.075, and take a moment where cos(limbSwing * 0.6662) is 1 in mode 1. Slice 0 turns 0.075 rad about a point two units above its lower edge. That edge's centre moves sideways by about 2 * sin(0.075) ≈ 0.15 units and lifts by about 2 * (1 - cos 0.075) ≈ 0.006. The base block is not touched by the loop, which indexes only bodySlices, so a visible step of about 0.15 opens at the bottom. Every seam above has the same geometry relative to its parent, so each of the other ten seams opens by the same amount in its own frame. The tilts add up as intended, but the slices skate off one another instead of curving.

The fix is to put each slice's rotation point on its lower edge. The box becomes addBox(-4, -1, -2, 8, 1, 4), so it spans from one unit above the point down to the point itself. Slice 0 then has to hinge on the top of the base block. The base block stays at addBox(-4, 11, ...) under a body pivot of 4, so its top is 11 below the body pivot, and slice 0's rotation point becomes (0, 11, 0). Each later slice still sits -1 from its parent, because the parent's pivot is now its lower edge and its upper edge is one unit up. That upper edge is where the next slice's lower edge belongs.

Tracing the new numbers in absolute Y: slice 0 pivots at 15 and fills 14..15, slice 1 pivots at 14 and fills 13..14, and so on up to slice 10, which pivots at 5 and fills 4..5. Every box lands exactly where it was before, so the rest pose, the height and the silhouette are unchanged. With the same 0.075 tilt, each slice now turns about the centre of the seam below it. The seam centre stays put and there is no sideways step. The corners still tip up and down by about 4 * sin(0.075) ≈ 0.3, but that is the wedge any rigid-block bend shows, and it is symmetric about the seam rather than a slide.

The head has to move with this. Its rotation point is an offset in the top slice's frame. It was (0, 1, 0) because slice 10's pivot used to be one unit above slice 10's top edge, and one unit down from that pivot was the top edge. Slice 10's pivot is now its lower edge at 5, so the top edge is one unit up, and the head's point becomes (0, -1, 0). That lands at absolute 4, and the head box -8..0 then spans -4..4 as before, matching the default layout's head pivot of 4. The neck stays on the top of the last slice whichever way the chain bends.

I considered leaving the boxes alone and only moving the pivots: placing slice 0 at 13 + 2 and adjusting the chain offsets. That fails because with the box still at 1..2 below the pivot, the hinge can never be on the lower edge. Keeping the pivot-to-box relation of the old code means keeping the slide. I also considered rotating only slice 0 by eleven times the angle. That throws away the curve the chain exists to produce, and the rockOut comment in setRotationAngles describes the accumulating tilt as the intended effect. Moving the box so the pivot is its base is the smallest change that gives a true hinge, and it keeps the chain structure, the texture offsets and the per-slice angles exactly as they are.

The texture offsets are not affected. ModelPart is built with (16, 26 - j) and (16, 27) before any box is added, and moving a box relative to its pivot does not change which part of the sheet it samples. The trace comment's claim that the texture row walks up the sheet in step with the slices stays true. I am rewriting that comment so it states the new pivot positions as well as the box spans, since the old wording gave only the spans.

Several comments need mending. The file header says each slice is parented to the slice below and that the tilts add up along the chain; it should also say where the hinge is. The bodySlices field comment should state the lower-edge rule so nobody reintroduces a floating pivot. The comment on the head's rotation point should explain why it is one unit up. The wiggle comment should note that the stack now curves rather than shears.

Nothing changes in the default layout: the else branch, the hat, the body at (16, 16) and the head at pivot 4 are untouched. render still draws the head only when rockOut is 0 and otherwise relies on the chain, so the drawing order stays the same. setRotationAngles writes the same angles to the same slices. Assertions on bodySlices[5].rotateAngleZ and rotateAngleX, on the head being the first child of bodySlices[10], and the game code that reads slice angles all see identical values.

A test should pin the new geometry directly in a sliced instance. bodySlices[0].rotationPointY should be 11, every later slice's rotationPointY should be -1, and the head's rotationPointY should be -1. Summing those with the body pivot of 4 should put slice 0 at 15, slice 10 at 5 and the head at 4. A second check should confirm the rest spans are unchanged: slice j fills (14 - j)..(15 - j) and the head fills -4..4. The default layout should still have no slices and no body children.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-legged creeper model whose head and body layout depend on the rockOut setting, and
  * animates it each frame. When rockOut is nonzero, the body is a one-unit base block plus a chain
- * of eleven one-unit slices, each parented to the slice below, with the head hung from the top
- * slice. render calls setRotationAngles first, then draws the parts. setRotationAngles sets the
- * head and leg angles and, in the sliced layout, tilts every slice by the same small angle, so the
- * tilts add up along the chain.
+ * of eleven one-unit slices, each parented to the slice below and hinged on the top edge of that
+ * part, with the head hung from the top edge of the top slice. render calls setRotationAngles
+ * first, then draws the parts. setRotationAngles sets the head and leg angles and, in the sliced
+ * layout, tilts every slice by the same small angle about its own lower edge, so the tilts add up
+ * along the chain while each slice stays seated on the part below.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   public ModelPart leftFrontLeg;
   /**
    * Eleven stacked slices, built only when rockOut is nonzero; setRotationAngles indexes them only
-   * under the same test.
+   * under the same test. Each slice's rotation point lies on its own lower edge, which is also the
+   * upper edge of the part below it.
    */
   public ModelPart[] bodySlices;
   // options
@@ -39,24 +41,31 @@
     head = new ModelPart(this, 0, 0);
     head.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, scale);
     // Because the head becomes a child of the top slice here, its rotation point is an offset from
-    // that slice rather than from the model origin.
+    // that slice rather than from the model origin. The top slice's rotation point is its lower
+    // edge, so one unit up from it is that slice's upper edge, where the neck belongs.
     if (rockOut != 0) {
-      head.setRotationPoint(0.0F, 1.0F, 0.0F);
-      // body
+      head.setRotationPoint(0.0F, -1.0F, 0.0F);
+      // body: the base block hangs 11..12 below the body pivot, so its upper edge, 11 units down,
+      // is where the first slice hinges.
       body = new ModelPart(this, 16, 27);
       body.addBox(-4.0F, 11.0F, -2.0F, 8, 1, 4, scale);
       bodySlices = new ModelPart[11];
       for (int j = 0; j < 11; j++) {
-        // Traced in absolute Y: body pivot 4 puts the base block at 15..16, slice 0 sits at
-        // 14..15, and each later slice sits one unit higher, up to slice 10 at 4..5. The head then
-        // spans -4..4, the same as in the default layout. The texture row 26 - j walks up the
-        // sheet in step with the slices.
+        // Each slice's box runs from one unit above its rotation point down to the point itself,
+        // so the point sits on the slice's lower edge. A tilt then swings the slice about the
+        // seam it shares with the part below, and that seam stays closed.
+        // Traced in absolute Y: body pivot 4 puts the base block at 15..16, slice 0 pivots at 15
+        // and sits at 14..15, and each later slice pivots and sits one unit higher, up to slice 10
+        // pivoting at 5 and sitting at 4..5. The head pivots at 4 and spans -4..4, the same as in
+        // the default layout. The texture row 26 - j walks up the sheet in step with the slices.
         bodySlices[j] = new ModelPart(this, 16, 26 - j);
-        bodySlices[j].addBox(-4.0F, 1.0F, -2.0F, 8, 1, 4, scale);
+        bodySlices[j].addBox(-4.0F, -1.0F, -2.0F, 8, 1, 4, scale);
         if (j == 0) {
-          bodySlices[j].setRotationPoint(0.0F, 9.0F, 0.0F);
+          // Upper edge of the base block, relative to the body pivot.
+          bodySlices[j].setRotationPoint(0.0F, 11.0F, 0.0F);
           body.addChild(bodySlices[j]);
         } else {
+          // Upper edge of the previous slice, relative to that slice's pivot.
           bodySlices[j].setRotationPoint(0.0F, -1.0F, 0.0F);
           bodySlices[j - 1].addChild(bodySlices[j]);
         }
@@ -133,7 +142,8 @@
     if (rockOut != 0) {
       // Mode 1 sways sideways (Z, cosine), mode 2 sways forward and back (X, sine), and mode 3
       // does both. Each of the eleven chained slices adds the same angle, so the top bends eleven
-      // times as far.
+      // times as far. Because every slice turns about its own lower edge, the stack curves like a
+      // spine instead of sliding apart at the seams.
       for (int i = 0; i < 11; i++) {
         if (rockOut == 1 || rockOut == 3)
           bodySlices[i].rotateAngleZ = MathUtil.cos(limbSwing * 0.6662F) * swingAmount;
